Printing a splash config costs far more than it should. `toString` builds a complete `JSONObject`, including seven fresh `JSONArray`s for the monitor lists, only to turn it into text and throw it away. Every time a config is concatenated into a message or converted to text, that work is repeated for each ad.

I want `toString` to produce its text without building that throwaway structure. The result must be exactly the same text as today, character for character: the same keys, the same order, the same omissions and the same number formatting. `toJson` itself must keep working as it does now.

`toString` calls `toJson`, then hands the resulting `JSONObject` to the instrumented `toString` helper. The ternary in front of it can never pick its first branch, because `toJson` always returns a `JSONObject`.

`toJson` does a lot of work for this:
- It allocates a new object and does about three dozen `put` calls.
- Seven of those calls first build a `JSONArray` through `toJsonArray`, one per monitor list.
- Every `put` goes into the object's map, and the whole structure is walked once more to be written out as text.

For a value whose only purpose is to become a string, all of that is overhead. Every allocated node becomes garbage as soon as the string exists. A config is probably turned into text whenever it is concatenated into a log message or compared in a debugger, so this cost is paid per ad, per message.

The cheaper route is to write the same keys straight into a `JSONStringer`. That is the writer the platform's `JSONObject.toString` uses internally anyway. Doing so skips the intermediate map and arrays entirely while still getting the platform's string escaping and number formatting.

I considered trimming `toJson` itself, for example by sharing empty arrays between configs. I rejected it. `toJson` hands out a mutable object to whoever calls it, so shared arrays would leak between configs, and the allocations would stay for the string case anyway.

I also considered remembering the last produced string. Many fields here have a setter, and `fullScreen` and `enabled` are public and can be written directly from outside. Invalidation would have to be threaded through more than a dozen members, and a stale string would be a real bug. Streaming keeps the output always current.

Matching the current text exactly depends on a few properties of the platform's org.json that I have to reproduce:
- The object keeps keys in insertion order, so the new writer must emit keys in exactly the order `toJson` puts them.
- `put` with a null value removes the key, as the `toJson` comment says. So every string field that may be null has to be skipped rather than written as null. The absent-`adsFrom` case is the obvious one, but all the others too: `trackId`, `eventId`, `extra`, `clickUrl`, the four channel fields, `docId` through `getDocId`, `imageUrl`, `localImagePath` and `dspName` are all null on a fresh instance.
- A null monitor array must become an empty array, as `toJsonArray` does.
- A null entry inside a monitor array must be written as `null`, since `JSONArray.put` keeps it and the writer prints it that way.

Numbers need a closer look:
- `toJson` stores ints, longs and one double.
- When the object is written, every number goes through `JSONObject.numberToString`, so the double 1.0 appears as `1` and 0.5 as `0.5`.
- `JSONStringer.value(double)` uses that same routine.
- `value(long)` appends the plain decimal, which is what `numberToString` yields for any integer.
- The int fields resolve to `value(long)` by widening, so they print identically.

The one place where `toJson` does not simply succeed is `displayProbability`. `put` with a double rejects NaN and infinity by throwing `JSONException`. `toJson` catches that, prints the stack trace and returns the object filled so far, which ends right after `displayType`. Such a value can really arrive: `optDouble` in `fromJson` parses a string value like "NaN", and the long constructor accepts any double.

`JSONStringer` rejects the same values, but mid-stream, leaving a broken writer. Reproducing a partial object that way is awkward. So the new `toString` checks the value first. When it is NaN or infinite, it takes the existing path through `toJson` unchanged, which keeps both the printed stack trace and the truncated text. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level than this code probably targets. If the streaming path throws for any other reason, it falls back the same way, so the worst case is today's cost plus the abandoned streaming, never a different result.

Two examples, one per branch:
- Take a config with adId 42, displayProbability 0.5, adsFrom null and viewMonitors holding the single entry "u1", with every other monitor array null. Today `toString` builds the object and its seven arrays and yields text beginning `{"aid":42,` with `"viewMonitorUrls":["u1"],"clickMonitorUrls":[]` among the keys and no `adsfrom` key. With the streaming writer, exactly the same text comes out, and no `JSONObject` or `JSONArray` is allocated for it.
- Take the same config with displayProbability set to NaN. Both before and after, the text ends with the `displayType` value followed by the closing brace, because that case still goes through `toJson`.

The cost of this approach is that the key list now exists in two places: the `put` calls in `toJson` and the new writer. A key added to one and forgotten in the other would make `toString` silently diverge. I keep that risk small in three ways:
- The writer sits directly beside `toJson` and mirrors it line for line, with the same blank-line grouping.
- The javadoc on both says they must be kept in step.
- The `toString` comment, which currently claims the text is built from `toJson`, is reworded so it stays true.

The writer is a private instance method. Two small static helpers cover the repeated shapes: one writes a key only when its string is not null, and one writes a key followed by an array of URLs that may be null. That keeps the mirrored list readable and makes the null rules appear exactly once.

The call into the instrumented `toString` helper remains on the fallback path. On the fast path it is no longer used. That helper probably only records timing around the plain `toString` of the object, so the text is unaffected, but the agent will see fewer such calls. The `@NBSInstrumented` annotation and its imports stay. Two imports are needed for the new code: `JSONStringer` and `JSONException`, the latter for the writer's `throws` clause.

Nothing else moves:
- `toJson` keeps its body and its behaviour, and only its comment changes.
- `toJsonArray` keeps its signature.
- Getters, `equals` and `fromJson` are unaffected.
- The persisted joined strings and the long constructor are untouched.

Every existing use of the class still compiles and gets what it gets today, since only the internals of `toString` change.

A test should pin down that `toString()` equals `toJson().toString()` for several kinds of instance:
- an instance from `fromJson` with monitor lists, type 0 and a space-containing image URL;
- an instance from the long constructor, whose parsed arrays are null, so it must show empty monitor arrays;
- an untouched no-argument instance with all strings null;
- an instance whose monitor array contains a null entry;
- instances whose `displayProbability` is an integral double such as 1.0 and a fractional one such as 0.25.

A separate case should set `displayProbability` to NaN and to positive infinity and check that the text still ends after `displayType`, exactly as the fallback produces it. A further check should assert that the key order in `toString` matches the iteration order of `toJson().keys()`, which catches a key added to one list but not the other.

@@ -19,7 +19,9 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @NBSInstrumented
 public class SplashConfig extends AdItem implements Serializable {
@@ -674,19 +676,84 @@
     }
 
     /**
-     * Built from toJson, so fields toJson leaves out do not appear in the text.
+     * Gives the same text as toJson().toString(), so fields toJson leaves out do not appear in the
+     * text. The keys are streamed straight into a JSONStringer by writeJson, so no JSONObject and
+     * no monitor JSONArrays are built just to be thrown away. A displayProbability that is NaN or
+     * infinite makes toJson stop early, so that case, and any failure while streaming, still goes
+     * through toJson to keep its partial output.
      */
     @Override
 	public String toString() {
+        if (!Double.isNaN(displayProbability) && !Double.isInfinite(displayProbability)) {
+            try {
+                JSONStringer stringer = new JSONStringer();
+                writeJson(stringer);
+                return stringer.toString();
+            } catch (Exception e) {
+                // Fall back to the JSONObject path below, which gives the same text.
+            }
+        }
 	    JSONObject json = this.toJson();
         return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
 	}
+
+    /**
+     * Writes the keys of toJson in the same order and with the same values, so that toString can
+     * produce the text of toJson().toString() without building the object. A null string is
+     * skipped because put with a null value leaves the key out of toJson, and a null monitor array
+     * is written as an empty array as toJsonArray does. Any key added to or removed from toJson
+     * has to be mirrored here.
+     */
+    private void writeJson(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        stringer.key("aid").value(adId);
+        stringer.key("start_time").value(startTime);
+        stringer.key("end_time").value(endTime);
+        stringer.key("max").value(maxCount);
+        stringer.key("duration").value(duration);
+        stringer.key("report").value(report);
+
+        stringer.key("type").value(type);
+        writeString(stringer, "tid", trackId);
+        writeString(stringer, "eid", eventId);
+        writeString(stringer, "ex", extra);
+
+        writeUrls(stringer, "viewMonitorUrls", viewMonitors);
+        writeUrls(stringer, "clickMonitorUrls", clickMonitors);
+        writeUrls(stringer, "firstMonitorUrls", firstMonitors);
+        writeUrls(stringer, "midMonitorUrls", midMonitors);
+        writeUrls(stringer, "thirdMonitorUrls", thirdMonitors);
+        writeUrls(stringer, "playMonitorUrls", playMonitors);
+        writeUrls(stringer, "finishMonitorUrls", finishMonitors);
+
+        writeString(stringer, "click_url", clickUrl);
+
+        writeString(stringer, "channel_id", channelId);
+        writeString(stringer, "channel_name", channelName);
+        writeString(stringer, "channel_type", channelType);
+        writeString(stringer, "channel_image", channelImage);
+
+        writeString(stringer, "docid", getDocId());
+        writeString(stringer, "image_url", imageUrl);
+        writeString(stringer, "local_image_path", localImagePath);
+        writeString(stringer, "adsfrom", adsFrom);
+        writeString(stringer, "dspname", dspName);
+
+        stringer.key("displayType").value(displayType);
+        stringer.key("displayProbability").value(displayProbability);
+        stringer.key("externalApp").value(externalApp);
+        stringer.key("full_screen").value(fullScreen);
+        stringer.key("splash_duration").value(splashDuration);
+        stringer.key("template").value(template);
+        stringer.endObject();
+    }
 
     /**
      * Writes a subset of fields: times as epoch milliseconds, report and externalApp as 0 or 1,
      * and each monitor list as a JSON array built from the parsed arrays rather than the joined
      * strings. put with a null value removes the key, so null strings such as an absent adsFrom
-     * are left out. A failing put is printed and the partly filled object is returned.
+     * are left out. A failing put is printed and the partly filled object is returned. writeJson
+     * mirrors these keys for toString, so any key added or removed here must be changed there too.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -749,4 +816,28 @@
         return json;
     }
 
+    /**
+     * Writes the key only when the value is not null, matching put, which removes a key whose value
+     * is null.
+     */
+    private static void writeString(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
+    /**
+     * Writes the urls as toJsonArray would: a null array gives an empty array, and entries keep
+     * their order, with a null entry written as null.
+     */
+    private static void writeUrls(JSONStringer stringer, String key, String[] urls) throws JSONException {
+        stringer.key(key).array();
+        if (urls != null) {
+            for (String u : urls) {
+                stringer.value(u);
+            }
+        }
+        stringer.endArray();
+    }
+
 }
